Converting a collection to an array with a caller-supplied array should hand back that same array whenever the elements fit. Today the choice is made from the size reported before iteration. If the collection shrinks in the meantime, a new array comes back even though the supplied one had room, and the supplied one is left untouched. Callers that keep using their own array then read stale contents. Make the number of elements actually found decide, with the end still marked by a null when there is spare room, and have both conversions share one copying routine. Results in all other cases must stay as they are.

The documentation of the two-argument `toArray` says the elements go into `array` if they fit and into a new array otherwise. The code decides this once, before any element is read: `size <= array.size` selects the caller's array, and anything else allocates a fresh one through reflection. But `size` is only a hint, as the comment in the one-argument version says, because the collection may change while it is iterated. So the promise is about the elements, while the decision rests on an earlier estimate of them.

The gap shows at the end of the loop. When the iterator runs out before the working array is full, the present code asks only whether `result === array`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `result.copyOf(i)`, without checking whether `i` elements would have fitted into `array` after all. A collection that reports too many elements and then yields few therefore gets a new array for no good reason.

Take a supplied array of length 4 and a collection that reports 6 but yields only a, b and c. Under the present lines `6 <= 4` is false, so a 6-slot array is allocated and filled up to `i` equal to 3. Since `result` is not `array`, a new array of length 3 is returned and the supplied one keeps its old contents. With the new condition, `3 <= 4` holds, the three elements are copied across, slot 3 becomes null and the supplied array itself comes back. Code that ignores the return value and reads its own array then sees the right data.

A second input shows where nothing should move. With a supplied array of length 2, a reported size of 5 and three elements found, the fresh array has 5 slots and the loop stops at 3. Today that gives a new array of length 3. Under the new condition `3 <= 2` is false, so control falls through to the same `result.copyOf(i)` and the caller gets the same answer, with its own array untouched.

One alternative is to start writing into the caller's array whatever size is reported, and to allocate only on overflow. That would avoid the extra copy, but it would also overwrite the start of a supplied array that turns out to be too small, which does not happen today when the reported size is already larger. I prefer to keep filling the fresh array and copy back only once the count is known. The copy is needed only when the collection shrank far enough, so its cost is confined to the unusual case.

The two versions of `toArray` also carry nearly the same loop: store, check for a full array, grow, or finish early. They differ only in what happens at the early finish. I want the rule about fitting to live in a single place, so I move the loop into a private `drain` that takes the iterator, the first array to fill and an optional target. The one-argument version passes null as the target and always ends in an exactly sized array, as it does now. The other passes the caller's array, which may be the first array too.

The branch for a full array needs no new check. If the first array is the caller's own and it is exactly filled, returning it is already right. If it is a fresh one, it was allocated because `size` exceeded `array.size`, so a full one holds more than the target can take. Growth only happens after an array has been filled, so by then the count is beyond the target as well. This relies on `expandedCapacity` returning more than it is given, which the existing loops need anyway for their next store to succeed.

The null marker needs care. Today the write to `array[i]` is safe because that branch is reached only when `i` is below `result.size`, and `result` is `array`. Once the target can be a different, shorter array, `i` may equal its length: a supplied length of 3, a reported 5 and three elements found. There the target is completely filled and no marker may be written, so I guard it with `i < target.size`. The copy is skipped when `result` is already the target.

A test needs a collection whose `size` can disagree with its iterator. It should pin identity with the supplied array for the 4, 6 and 3 case, including the null in slot 3, and for the exact fit with no marker. It should also check that the too-small array stays untouched, that a collection yielding more than it reports still grows, and that a supplied string array gives back a string array when a new one is needed. The one-argument form deserves the shrinking and growing cases too, since its loop now lives elsewhere.

@@ -10,30 +10,20 @@
  * The returned array preserves the element order of the collection.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    // The size is only a hint, because the collection may change while it is iterated. The loop
-    // trusts hasNext, growing or trimming the array as needed.
+    // The size is only a hint, because the collection may change while it is iterated. It sets the
+    // length of the first array, and drain grows or trims from there.
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // More elements arrived than size reported.
-            result = result.copyOf(expandedCapacity(i))
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size were found, so the array is trimmed to the i filled slots.
-            return result.copyOf(i)
-        }
-    }
+    return drain(iterator, arrayOfNulls<Any>(size), null)
 }
 
 /**
  * Copies all elements of [collection] into [array] if they fit, otherwise into a new array
- * of the same component type. When [array] is larger, the slot after the last element is set to null.
+ * of the same component type. The number of elements found while iterating decides whether they fit,
+ * even if the collection reported a larger size before. When [array] is larger than that number,
+ * the slot after the last element is set to null.
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -50,9 +40,18 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> =
+    val initial: Array<Any?> =
             if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drain(iterator, initial, array)
+}
+
+// Stores the elements of iterator, which must have at least one, starting with the array initial.
+// The loop trusts hasNext and grows the array when more elements arrive than it has slots.
+// The elements end up in target if it is given and has room for all of them, otherwise in an array
+// of exactly their number. The array initial is either target itself or longer than target.
+private fun drain(iterator: Iterator<*>, initial: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -60,11 +59,13 @@
             if (!iterator.hasNext()) return result
             result = result.copyOf(expandedCapacity(i))
         } else if (!iterator.hasNext()) {
-            // The caller's array is reused and not trimmed, so the end is marked with a null
-            // instead.
-            if (result === array) {
-                array[i] = null
-                return array
+            // Fewer elements than slots were found, so target takes them if it has room. Otherwise
+            // the array is trimmed to the i filled slots.
+            if (target != null && i <= target.size) {
+                if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                // The target is not trimmed, so the end is marked with a null instead.
+                if (i < target.size) target[i] = null
+                return target
             }
             return result.copyOf(i)
         }
